The gamification history screen only asks the server for data at the moment it is created. A user who has to log in first comes back to empty lists and must leave and reopen the screen. A failed load leaves it just as blank. Rotating the device throws away what was loaded and requests it again, and leaving during a load can break on the progress dialog. The screen should load when the user returns to it with credentials and nothing loaded, keep loaded data across recreation without a new request, and abandon a pending load cleanly when it closes.

The fetch is tied to one moment. In onCreate, Credentials.hold() decides between executing a GamificationTask and calling Credentials.doLogin. Those two branches are exclusive, and the login branch has no follow-up: the comment beside it says outright that the lists stay empty. What the user sees therefore depends on whether credentials happened to exist when the screen was built, not on whether they exist now.

Take a user without credentials. Under the present lines hold() is false, doLogin runs, and no task is created. The login flow probably opens its own screen, so when it finishes this activity is resumed rather than created, and nothing looks at hold() again. With the new lines onCreate still calls doLogin in that case, but onResume checks hold() on return, finds it true with content still null, and starts the task.

The same gap covers failure. When onPostExecute gets null it closes the dialog and returns, and the screen has no later occasion to try again. Once the load lives in onResume, coming back to the screen is that occasion. It cannot spin by itself, because a failed load does not resume the activity; a ProgressDialog is only a window over it. Each return to the foreground costs at most one request, and only while nothing is loaded.

I considered handling the login result explicitly, through something like onActivityResult. That would depend on how doLogin launches its flow and on which result it delivers, and I would have to check that first. Asking hold() in onResume needs neither. It also serves the failure case with the same few lines, so one condition answers both needs.

onResume runs more often than onCreate, so it needs two guards. The content field is non-null once an answer has been accepted, which stops a later return from fetching again. The task field is non-null while a request is running, which stops a second request if the user switches away and back during the wait. onPostExecute clears task before it looks at the result, so a failure does not block the next attempt.

Recreation is the other half. Today a rotation builds a new activity whose onCreate executes a new task, so an answer already on display is requested again behind another progress dialog. I keep the accepted JSONObject in the saved state as its text and parse it back in onCreate. Text is the natural form, since JSONObject is neither Parcelable nor Serializable but prints and parses without extra code.

As an example, suppose the answer is {"summaryTitle":"Riepilogo","historyTitle":"Storico","summary":[],"history":[{"a":1}]}. On first load both the present and the new lines set the two titles, leave the first list without an adapter because its array has length 0, and bind one row to the second. After a rotation the present lines start from blank and ask the server again; the new lines parse the saved string and produce that same result with no task at all.

To display restored data I need the filling code without a finished task, and at present it sits inside onPostExecute. Calling onPostExecute by hand, or creating a task just to borrow its method, would mix display with request handling. So the filling moves to a showHistory method on the activity, with its checks and order as they are, and both paths call it. The adapters receive the activity as before, now written simply as this.

There is a trap in calling it directly from onCreate. ListViewUtility.setListViewHeightBasedOnChildren measures rows, and probably relies on the list's width, which is zero before the first layout. A network answer normally arrives well after layout, so the present code rarely meets this. For restored data I post the call on listView1, which defers it until the view is attached and the first pass has run. Content is assigned before the post, so the onResume in between does not start a needless fetch.

Restoring should not bypass the credentials check. If the screen is recreated and hold() is false, the present code goes to login, and that remains so: saved data is read only in the branch where credentials are held. Someone who has logged out does not get earlier data back through a recreation. If the saved string fails to parse, the JSONException is logged, content stays null, and onResume fetches as if nothing had been saved.

Leaving during a load is a real hazard now. The task holds the activity and its dialog, and nothing stops it when the activity is destroyed. When the answer arrives, onPostExecute finds dialog.isShowing() still true and calls dismiss() on a window that may already be detached, which can throw IllegalArgumentException. A rotation in the middle of a request is enough to reach that state, and the wait dialog does not prevent rotation.

So onDestroy closes the dialog while its window is still valid, then cancels the task. After cancellation onPostExecute is not called; onCancelled is, and by then isShowing() is false, so it does nothing. The order matters, because relying on onCancelled alone would dismiss too late. I pass false to cancel, since interrupting a thread inside the request could surface as some odd failure in Interactor. Instead doInBackground checks isCancelled() after Profile.getSession(), which spares building and sending a request nobody awaits.

Two limits are worth accepting. A rotation during a load drops that request and starts another, because there is no answer to save yet; handing a running task to the next activity would need a retained object, which is far more machinery than this screen deserves. Saved state also has a size budget in the platform. A titles-and-rows answer should fit comfortably, but whether the server bounds the length of the history still has to be checked.

AGamification opens this screen with a plain Intent on the class, and that keeps working, as does the livello title set in onCreate. Tests should pin down four things: no credentials at creation followed by credentials at resume yields exactly one request; a null result followed by another resume yields a second; a recreation after success shows the same titles and rows with no request; and destroying the activity mid-load closes the dialog and never reaches showHistory. A resume with content already present should also be shown to request nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's gamification summary and history in two lists, using data fetched from the
- * server in the background. onCreate starts GamificationTask only when Credentials.hold() is true;
- * otherwise it starts the login flow instead. The task shows a progress dialog and posts an
- * "ac=gamHistory" request through Interactor. On success, onPostExecute fills the two section
+ * server in the background. onCreate starts the login flow when Credentials.hold() is false;
+ * onResume starts GamificationTask when it is true and nothing is loaded yet. Loaded data is kept
+ * in the saved state, so a recreated screen shows it again without a new request.
+ * The task shows a progress dialog and posts an
+ * "ac=gamHistory" request through Interactor. On success, showHistory fills the two section
  * titles, binds the "summary" and "history" arrays to their own adapters and sizes each list to
  * its rows.
  */
@@ -31,15 +33,22 @@
 import it.zalrotia.mylib.util.ListViewUtility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AGamificationHistory extends MSActivity {
+
+	private static final String STATE_CONTENT = "gamHistoryContent";
 
 	Intent intent;
 	private ListView listView1;
 	private ListView listView2;
 	DGamifSummary jSONAdapter1;
 	DGamifHistory  jSONAdapter2;
+	/** The running load, or null when there is none. */
+	private GamificationTask task;
+	/** The loaded data, or null as long as no load has succeeded. */
+	private JSONObject content;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +57,12 @@
 		listView1 = (ListView)findView(R.id.listViewSummary);
 		listView2 = (ListView)findView(R.id.listViewHisto);
 
-		// No credentials means no fetch here: login is started and the lists stay empty.
-		if(Credentials.hold())
-			new GamificationTask().execute();
-		else
+		// Without credentials login is started, and onResume fetches once the user is back with
+		// them. Saved data is shown only while credentials are held.
+		if(!Credentials.hold())
 			Credentials.doLogin(this);
+		else if(savedInstanceState != null)
+			restoreHistory(savedInstanceState.getString(STATE_CONTENT));
 
 		// The title comes from the "livello" extra and is set straight away, before the
 		// asynchronous task can finish.
@@ -60,14 +70,91 @@
 		((TextView)findViewById(R.id.histo_titolo)).setText(livello);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(content == null && task == null && Credentials.hold()){
+			task = new GamificationTask();
+			task.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(content != null)
+			outState.putString(STATE_CONTENT, content.toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is closed here, while its window is still attached.
+		if(task != null){
+			task.closeDialog();
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
+	}
+
+	private void restoreHistory(String saved) {
+		if(saved == null)
+			return;
+		try {
+			content = new JSONObject(saved);
+		} catch (JSONException e) {
+			// Nothing counts as loaded, so onResume fetches again.
+			SLog.e("JSON Error " + e.getMessage());
+			return;
+		}
+		// Posted so that the lists are laid out before their rows are measured.
+		listView1.post(new Runnable() {
+			@Override
+			public void run() {
+				showHistory(content);
+			}
+		});
+	}
+
+	private void showHistory(JSONObject obj) {
+		TextView historyTitle   = (TextView) findViewById(R.id.history);
+		TextView summaryTitle   = (TextView) findViewById(R.id.summary);
+
+		// Each title view is checked for null, so the layout may leave either one out.
+		if(historyTitle != null)
+			historyTitle.setText(obj.optString("historyTitle"));
+
+		if(summaryTitle != null)
+			summaryTitle.setText(obj.optString("summaryTitle"));
+
+		JSONArray js_sum = obj.optJSONArray("summary");
+
+		// A missing or empty "summary" array leaves the first list with no adapter; "history"
+		// below is handled the same way.
+		if(js_sum != null && js_sum.length() > 0){
+			jSONAdapter1 = new DGamifSummary(this, js_sum);
+			listView1.setAdapter(jSONAdapter1);
+			// Called after setAdapter so the height is measured from the newly bound rows.
+			ListViewUtility.setListViewHeightBasedOnChildren(listView1);
+		}
+
+		JSONArray js_hst = obj.optJSONArray("history");
+
+		if(js_hst != null && js_hst.length() > 0){
+			jSONAdapter2 = new DGamifHistory(this, js_hst);
+			listView2.setAdapter(jSONAdapter2);
+			ListViewUtility.setListViewHeightBasedOnChildren(listView2);
+		}
+	}
+
 	public void doBack(View view){
 		onBackPressed();
 	}
 	private class GamificationTask extends AsyncTask<Void, Void, JSONObject>{
 
 		/**
-		 * Created on the UI thread in onPreExecute; both onCancelled and onPostExecute dismiss it
-		 * if it is still showing.
+		 * Created on the UI thread in onPreExecute; the activity's onDestroy, onCancelled and
+		 * onPostExecute all dismiss it through closeDialog if it is still showing.
 		 */
 		Dialog dialog ;
 
@@ -78,6 +165,8 @@
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			Profile.getSession();
+			// The screen may have been closed meanwhile; then no request is needed.
+			if (isCancelled()) return null;
 
 			Uri.Builder postData = new Uri.Builder();
 			postData.appendQueryParameter("ac", "gamHistory");
@@ -104,6 +193,10 @@
 		}
 		@Override
 		protected void onCancelled() {
+			closeDialog();
+		}
+
+		private void closeDialog() {
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
 		}
@@ -111,42 +204,16 @@
 		@Override
 		protected void onPostExecute(final JSONObject obj) {
 
-			if (dialog != null && dialog.isShowing())
-				dialog.dismiss();
+			closeDialog();
+			task = null;
 
 			// A null result covers every failure path above, so the titles and lists keep their
-			// layout defaults.
+			// layout defaults until the next onResume tries again.
 			if(obj == null)
 				return;
 
-			TextView historyTitle   = (TextView) findViewById(R.id.history);
-			TextView summaryTitle   = (TextView) findViewById(R.id.summary);
-
-			// Each title view is checked for null, so the layout may leave either one out.
-			if(historyTitle != null)
-				historyTitle.setText(obj.optString("historyTitle"));
-
-			if(summaryTitle != null)
-				summaryTitle.setText(obj.optString("summaryTitle"));
-
-			JSONArray js_sum = obj.optJSONArray("summary");
-
-			// A missing or empty "summary" array leaves the first list with no adapter; "history"
-			// below is handled the same way.
-			if(js_sum != null && js_sum.length() > 0){
-				jSONAdapter1 = new DGamifSummary(AGamificationHistory.this, js_sum);
-				listView1.setAdapter(jSONAdapter1);
-				// Called after setAdapter so the height is measured from the newly bound rows.
-				ListViewUtility.setListViewHeightBasedOnChildren(listView1);
-			}
-			
-			JSONArray js_hst = obj.optJSONArray("history");
-
-			if(js_hst != null && js_hst.length() > 0){
-				jSONAdapter2 = new DGamifHistory(AGamificationHistory.this, js_hst);
-				listView2.setAdapter(jSONAdapter2);
-				ListViewUtility.setListViewHeightBasedOnChildren(listView2);
-			}
+			content = obj;
+			showHistory(obj);
 			
 		}
 
